When saving a mark fails on the compensation report page, the page keeps showing the new right, wrong or half-right picture although the question still has its old result. After a failed save, the picture should match the stored result, or be hidden if there is none, so nobody believes an unsaved mark counted.

The pending mark in correctStatus is copied into the question only when the updateCompensationcorrect request succeeds, so a failed update leaves the previous result in place. The picture in answerImg does not follow that rule. It is probably switched at the moment of the tap, before the server replies, and error has no branch for this request: it either returns quietly or shows a message. Data and screen then disagree until a later mark is saved or the page is built again.

Take a question whose result is null, where the user taps right and the request fails. Today the right picture stays while the result is still null; with the new lines answerImg becomes INVISIBLE. If the stored result is "1" and a tap on half fails, today the half picture stays; afterwards the wrong picture comes back.

I want the stored result to decide what is drawn, so a small helper reads it and sets the picture. Remembering the previous picture at tap time would need another field and would go wrong with two quick taps. Rebuilding the whole page would work too, but it probably reloads the question text just to fix one image. The restore has to come first in error, because validation failures return early and leave the same false picture behind. Other requests that fail must not touch it, hence the check on tag.

Success needs the helper as well. If two taps overlap and the first request fails, the picture goes back to the old state; when the second succeeds, it has to show the mark just stored. A question without an answer object counts as unmarked in the helper, so the failure path does not crash there. A test should pin down a failed update with a null result, one with "1" stored, a validation failure, a failure under another tag, and a failure followed by a success.

@@ -323,6 +323,8 @@
                 // The pending mark is stored only here, so a failed update leaves the question's
                 // previous result in place.
                 getQuestionBean().getPaperUserAnswer().setResult(correctStatus);
+                // An earlier failed update may have put the old image back.
+                showSavedMark();
                 //需要判断是否是最后一个订正
 
                 if (position + 1< compenReportActivity.count) {
@@ -365,8 +367,29 @@
 
     }
 
+    /**
+     * Makes the mark image match the result stored in the question; unmarked shows no image.
+     */
+    private void showSavedMark() {
+        QuestionsBean question = getQuestionBean();
+        String result = question.getPaperUserAnswer() == null ? null : question.getPaperUserAnswer().getResult();
+        if ("0".equals(result)) {
+            answerImg.setImageResource(R.mipmap.s_compen_state_right);
+        } else if ("1".equals(result)) {
+            answerImg.setImageResource(R.mipmap.s_compen_state_wrong);
+        } else if ("2".equals(result)) {
+            answerImg.setImageResource(R.mipmap.s_compen_state_half);
+        }
+        answerImg.setVisibility(result == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void error(String tag, ApiException e) {
+
+        // A mark that was not saved must not stay on screen, whatever the kind of failure.
+        if ("appapi/student/compensation/updateCompensationcorrect".equals(tag)) {
+            showSavedMark();
+        }
 
         // Validation failures return quietly without dismissing the dialog. Any other error
         // dismisses it and shows the message.
